On the teach mode settings page, the class pages do not always match the class types that the skill's category offers. A category with a single class type gets no page at all when the saved content has only other types, and gets two pages when that type is saved twice. Its unusable class buttons are hidden only for category 2. Every offered class type should have exactly one page, blank if nothing is saved and showing the last entry if several are. Entries of types not offered should be dropped, and buttons without a page hidden.

The page builds its inner pager from `allRecent`: every entry left in that list becomes one `ClassRecentFragment`. So whatever `initData` does to the list decides which class pages exist. Today that preparation has three separate routes, for an empty list, for a non-empty list in category 1, and for a non-empty list in any other category. They do not promise the same thing, and that is the root of the problem.

The empty route is sound. It creates placeholders for class types 1 to 4 in category 1 and only for type 1 otherwise. The category 1 route is nearly sound: it works out which of the four types are missing, appends placeholders for them, sorts by class type and drops duplicates. The last route only runs an iterator that discards anything whose class type is not 1. It neither fills a gap nor notices a repeat.

Take category 2 with saved content of class type 3 only. The list is not empty, so the placeholder loop is skipped; the category is not 1, so the iterator runs and discards the single entry. `allRecent` ends up empty, the loop that creates fragments does nothing, and the pager has zero pages. The user has nowhere to enter content for the one class type the category has. With the new rule, type 1 is looked up, not found, and a placeholder with class type 1 and the current teach mode takes its place, so there is one page.

Now take category 2 with two entries of class type 1, call them a and b. Both survive the iterator, so two pages are built although only the first radio button is shown. The second page cannot be reached through a button, yet `getRebackData` walks every page and would probably hand both back. Under the new rule only b stays, and one page results.

Why b and not a? Because category 1 already behaves that way, if in a roundabout manner. Its comparator records `o2` whenever two class types are equal, and for short lists the library's sort passes the later element as the first argument, so the earlier one is recorded and dropped. For category 1 with types 3, 1a, 1b, the present code appends 2 and 4, sorts, and ends with 1b, 2, 3, 4. Searching from the end of the list for each type gives 1b, a placeholder for 2, the existing 3 and a placeholder for 4, which is the same order and the same survivors.

I want that outcome without a comparator that has a side effect. A comparator that fills a removal list depends on which pairs the sort compares and in which order, and nobody reading it can tell at a glance which duplicate wins. A backwards search says it directly.

The smaller fix would be to patch the last route: append a type 1 placeholder when the iterator leaves nothing, and add a second duplicate check. That makes the method longer and leaves the rule about offered class types scattered over the loop bound, the four `add` calls, the comparison with 1 and the button visibility. I prefer to state the rule once, as a list of offered class types chosen from the category, and let the content list, the buttons and the page switch all read from it.

Going through the offered types one at a time also makes the three routes collapse into one. An empty list is simply the case where no type is found, so it still yields four placeholders for category 1 and one otherwise. Order comes from the list of types, so no sort is needed. Running the preparation a second time over a list that is already in line finds every entry and changes nothing, which matters if the view is built again.

One consequence in category 1 needs to be deliberate. An entry whose class type lies outside 1 to 4 is kept at present: a type 5 entry becomes a fifth page, and a type 0 entry sorts first and shifts every later page by one, so each button opens the wrong page. With the new rule such entries are dropped, as the other categories already do with every type but 1. I think that is right for a page that offers exactly these types, but it does mean that such content no longer comes back from `getRebackData`, so it belongs in the stated behaviour.

The list itself must stay the same object. `PublishSkillActivity` passes the result of `getAllRecentForTeachMode` straight into `newInstance`, and the present code alters that list in place, so something may rely on seeing the change. I therefore collect the outcome in a temporary list and then clear and refill `allRecent` instead of pointing the field at a new list. The surviving beans are also the same objects, not copies, so anything the class pages write into them lands where it does today.

The radio buttons follow a different test from the pages. They turn invisible only when the category type equals 2, while the extra pages exist only when it equals 1. For any third value the extra buttons would show with no pages behind them, and a tap on the third would ask for page index 2 in a pager with one page. Basing visibility on whether more than one class type is offered closes that gap. Categories 1 and 2 look exactly as before: all visible, or all but the first `INVISIBLE`. I keep the loop over the group's children from index 1 instead of using the bound button fields, because the group may hold children other than buttons that should hide along with them.

The button listener turns a tag into a page by subtracting one. That holds only while pages run 1, 2, 3, 4 without gaps, which is now guaranteed, but it is better to look the tag up as a class type in the same list. For category 1, tag "3" gives index 2 either way. If a type has no page, the lookup gives -1 and the pager stays where it is. The existing log line keeps printing the page index.

A few things remain to be checked outside this code. `ClassRecentFragment` already receives placeholders in the empty case, so it should cope with the new one, and an untouched placeholder probably comes back as null or as an empty entry just as it does today. In the read-only view, a category 2 skill without type 1 content now shows a blank page where there was none, which seems the honest picture of what is saved.

Tests should pin down the list after `initData` for a handful of starting points. Category 2 with only type 3 must give one type 1 placeholder carrying the current teach mode; category 2 with a and b must give b alone; category 1 with 3, 1a, 1b must give 1b, 2, 3, 4; category 1 with a type 5 entry must give four entries without it; and both categories must keep their present result for an empty list. Each case should assert that the list passed in is the one that changed, and one more should check that a category other than 1 and 2 hides every child of the radio group but the first.

@@ -1,7 +1,9 @@
 /*
  * Settings page for one teaching mode while a skill is being published. It fills the location,
  * total, trial and per-class fields from a TeachTypesBean and builds an inner pager with one
- * ClassRecentFragment per class type, switched by a radio group. getRebackData later gathers the
+ * ClassRecentFragment per class type that the category offers, switched by a radio group. The
+ * content list is first brought in line with those class types, so that it holds exactly one entry
+ * for each of them, in page order. getRebackData later gathers the
  * edits back. newInstance must be used, because it sets the fields initData relies on.
  * getRebackData works only after initData has built the adapter.
  */
@@ -26,17 +28,29 @@
 import com.selvinix.witowitproject.ui.activity.PublishSkillActivity;
 import com.selvinix.witowitproject.ui.adapter.ExplorePageAdapter;
 import com.selvinix.witowitproject.ui.view.MyViewPager;
-import com.selvinix.witowitproject.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 发布技能 授课方式设置
  */
 public class SkillTeachModeFragment extends BaseFragment {
+
+    /**
+     * The category type that offers every class type; all others offer a single one.
+     */
+    private static final int CATEGORY_ALL_CLASS_TYPES = 1;
+    /**
+     * Class types of CATEGORY_ALL_CLASS_TYPES, in page order.
+     */
+    private static final List<Integer> ALL_CLASS_TYPES = Arrays.asList(1, 2, 3, 4);
+    /**
+     * Class types of every other category.
+     */
+    private static final List<Integer> SINGLE_CLASS_TYPE = Collections.singletonList(1);
 
     @BindView(R.id.rg_skill_teachmode)
     RadioGroup rgSkillTeachmode;
@@ -65,15 +79,20 @@
     EditText etPublishSkillTeachOneTime;
 
     /**
-     * Host activity; its category type decides how many class types exist (four for category 1,
-     * only type 1 otherwise) and whether the extra radio buttons show.
+     * Host activity; its category type decides which class types are offered.
      */
     private PublishSkillActivity publishSkillActivity;
+    /**
+     * Class types offered by the category, in page order: the position of a class type in this list
+     * is the index of its page. The content list, the radio buttons and the page switch all follow
+     * it. Set by initData.
+     */
+    private List<Integer> classTypes;
     private ExplorePageAdapter classRecentAdapter;
     private List<Fragment> fragments;
     /**
-     * The list object passed to newInstance itself; initData adds and removes entries in place, so
-     * the caller's list changes too.
+     * The list object passed to newInstance itself; initData refills it in place with one entry
+     * per offered class type, so the caller's list changes too.
      */
     private List<PublishSkillBean.SkillContentListBean> allRecent;
     private PublishSkillBean.TeachTypesBean teachTypesBean;
@@ -130,11 +149,8 @@
             }
         }
 
-        // Starting at index 1 keeps the first radio button visible; category 2 makes the rest
-        // INVISIBLE, which still keeps their space.
-        for (int i = 1; i < rgSkillTeachmode.getChildCount(); i++) {
-            rgSkillTeachmode.getChildAt(i).setVisibility(publishSkillActivity.getCategoryType() == 2 ? View.INVISIBLE : View.VISIBLE);
-        }
+        classTypes = publishSkillActivity.getCategoryType() == CATEGORY_ALL_CLASS_TYPES ? ALL_CLASS_TYPES : SINGLE_CLASS_TYPE;
+        showClassTypeButtons();
 
         // Null or empty bean values become an empty string in the fields.
         etPublishSkillTeachLocation.setText(TextUtils.isEmpty(this.teachTypesBean.getTeachPlace()) ? "": this.teachTypesBean.getTeachPlace());
@@ -142,59 +158,10 @@
         etPublishSkillTeachTryTime.setText(TextUtils.isEmpty(this.teachTypesBean.getFreePeriod()) ? "" : this.teachTypesBean.getFreePeriod());
         etPublishSkillTeachOneTime.setText(!TextUtils.isEmpty(this.teachTypesBean.getClassHours()) ? this.teachTypesBean.getClassHours() : "");
 
-        if(allRecent.size()==0){
-            // With no content yet, creates placeholders for class types 1 to 4 when the category
-            // is 1 (loop bound 5), or only type 1 otherwise (bound 2).
-            for (int i = 1; i < (publishSkillActivity.getCategoryType()==1?5:2); i++) {
-                PublishSkillBean.SkillContentListBean skillContentListBean = new PublishSkillBean.SkillContentListBean();
-                skillContentListBean.setClassType(i);
-                skillContentListBean.setTeachMode(this.teachTypesBean.getTeachMode());
-                allRecent.add(skillContentListBean);
-            }
-        }else{
-            // Category 1 fills in any missing class types: list2 starts as 1 to 4 and loses those
-            // already present. For existing types [1,3], placeholders for 2 and 4 are added.
-            if(publishSkillActivity.getCategoryType()==1){
-                List<Integer> list1=new ArrayList<>();
-                List<Integer> list2=new ArrayList<>();
-                list2.add(1);
-                list2.add(2);
-                list2.add(3);
-                list2.add(4);
-                for (PublishSkillBean.SkillContentListBean skillContentBean : allRecent) {
-                    list1.add(skillContentBean.getClassType());
-                }
-                list2.removeAll(DisplayUtils.getIntersection(list1,list2));
-                for (Integer i : list2) {
-                    PublishSkillBean.SkillContentListBean skillContentListBean = new PublishSkillBean.SkillContentListBean();
-                    skillContentListBean.setClassType(i);
-                    skillContentListBean.setTeachMode(this.teachTypesBean.getTeachMode());
-                    allRecent.add(skillContentListBean);
-                }
-                List<PublishSkillBean.SkillContentListBean> removeList=new ArrayList<>();
-                // Sorts by class type; whenever the comparator sees two equal types it records the
-                // second entry, and removeAll then drops the recorded entries.
-                Collections.sort(allRecent, (o1, o2) -> {
-                    if(o1.getClassType().equals(o2.getClassType()))
-                        removeList.add(o2);
-                    return o1.getClassType().compareTo(o2.getClassType());
-                });
-                allRecent.removeAll(removeList);
-
-            }else{
-                // Other categories keep only class type 1 entries.
-                Iterator<PublishSkillBean.SkillContentListBean> iterator = allRecent.iterator();
-                while(iterator.hasNext()){
-                    PublishSkillBean.SkillContentListBean skillContentListBean = iterator.next();
-                    if(skillContentListBean.getClassType()!=1){
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        alignContentWithClassTypes();
         fragments = new ArrayList<>();
-        // One page per remaining entry in list order, so for category 1 the page index is the
-        // class type minus 1.
+        // One page per entry in list order; the entries follow classTypes, so a page index is also
+        // the position of its class type there.
         for (PublishSkillBean.SkillContentListBean skillContentListBean : allRecent) {
             ClassRecentFragment fragment = ClassRecentFragment.newInstance(skillContentListBean, vpTeachType,isVerify);
             fragments.add(fragment);
@@ -206,9 +173,9 @@
         vpTeachType.setAdapter(classRecentAdapter);
 
         rgSkillTeachmode.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Radio button tags hold 1-based page numbers as strings; tag "3" selects page 2.
-            Log.e("zp", (Integer.parseInt((String) radioGroup.findViewById(i).getTag()) - 1) + "");
-            vpTeachType.setCurrentItem(Integer.parseInt((String) radioGroup.findViewById(i).getTag()) - 1);
+            // Radio button tags hold class types as strings; with all four types offered, tag "3"
+            // selects the page at index 2.
+            showClassPage(Integer.parseInt((String) radioGroup.findViewById(i).getTag()));
         });
 
         vpTeachType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -231,6 +198,73 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the class type buttons that have a page behind them. The first one always stays
+     * visible; when only one class type is offered the rest turn INVISIBLE, which still keeps
+     * their space.
+     */
+    private void showClassTypeButtons() {
+        int visibility = classTypes.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 1; i < rgSkillTeachmode.getChildCount(); i++) {
+            rgSkillTeachmode.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Refills allRecent with exactly one entry per offered class type, in the order of classTypes.
+     * Existing entries are reused, missing ones become placeholders, and entries of other class
+     * types are dropped. For offered types 1 to 4 and existing types [3,1], the result is
+     * [1,2,3,4] with placeholders for 2 and 4.
+     */
+    private void alignContentWithClassTypes() {
+        List<PublishSkillBean.SkillContentListBean> alignedRecent = new ArrayList<>();
+        for (Integer classType : classTypes) {
+            PublishSkillBean.SkillContentListBean skillContentListBean = findLastContent(classType);
+            if (skillContentListBean == null) {
+                skillContentListBean = createEmptyContent(classType);
+            }
+            alignedRecent.add(skillContentListBean);
+        }
+        // Keeps the list object itself, because the caller holds it too.
+        allRecent.clear();
+        allRecent.addAll(alignedRecent);
+    }
+
+    /**
+     * Returns the last entry of the class type, so a later duplicate wins over an earlier one, or
+     * null when there is none.
+     */
+    private PublishSkillBean.SkillContentListBean findLastContent(Integer classType) {
+        for (int i = allRecent.size() - 1; i >= 0; i--) {
+            PublishSkillBean.SkillContentListBean skillContentListBean = allRecent.get(i);
+            if (classType.equals(skillContentListBean.getClassType())) {
+                return skillContentListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the placeholder behind a class page that has no content yet.
+     */
+    private PublishSkillBean.SkillContentListBean createEmptyContent(Integer classType) {
+        PublishSkillBean.SkillContentListBean skillContentListBean = new PublishSkillBean.SkillContentListBean();
+        skillContentListBean.setClassType(classType);
+        skillContentListBean.setTeachMode(this.teachTypesBean.getTeachMode());
+        return skillContentListBean;
+    }
+
+    /**
+     * Switches the inner pager to the page of the class type; a type without a page is ignored.
+     */
+    private void showClassPage(int classType) {
+        int page = classTypes.indexOf(classType);
+        Log.e("zp", page + "");
+        if (page >= 0) {
+            vpTeachType.setCurrentItem(page);
+        }
     }
 
     /**
@@ -251,7 +285,8 @@
     }
 
     /**
-     * Collects non-null data from each class page, copies every non-blank trimmed field into
+     * Collects non-null data from each class page, which gives at most one entry per offered class
+     * type, copies every non-blank trimmed field into
      * teachTypesBean (a blank field keeps the old value), and wraps both in a TeachModeTempBean.
      */
     public TeachModeTempBean getRebackData() {
